The photo strip adapter is called infinite, yet it stops after its ninth picture, so anyone swiping through the photos runs into a hard end. A screen should be able to ask for a strip that keeps going, with the same nine caption and image pairs coming round again in the same order. It should also be possible to open such a strip away from its edges, on the first picture, so that the user can swipe either way at once. Screens that do not ask for this must keep the nine-row list they get today.

The class is called PhotosLeftInfiniteImagesAdapter, but nothing in it is infinite. getItemCount returns items.size, and onBind reads items[position] directly, so RecyclerView is told about nine rows and lays out nine rows. The header comment even says that nothing repeats the items. A carousel that promises endless scrolling in its name and then stops is the gap I want to close, and the two places that tie the adapter to a single pass are exactly the count and the lookup.

Looping has to be something a screen asks for. PhotosLeftSubscriptionFragment builds the adapter with no arguments, and I don't know whether its layout or scrolling code relies on the list ending. A constructor parameter isLooping that defaults to false keeps that call compiling and keeps its nine rows. Turning looping on unconditionally would suit the class name better, but it would change a screen without anyone having decided that it should. Switching the fragment over is a separate step, and it probably only needs the argument and an initial scroll.

For the looping itself I considered repeating the pairs inside the list, say a few hundred copies. That only moves the end further away, and it makes the public items property hold duplicates, which any outside reader of it would notice. Reporting Int.MAX_VALUE as the count and wrapping the position with a remainder costs no extra data and leaves items as it is. RecyclerView only creates and binds holders around the viewport, so with an ordinary scrolling layout manager and a bounded size the huge count does not mean huge work. A RecyclerView that wraps its content in the scroll direction without a limit would be a poor host for this mode, and that is worth checking when a screen adopts it.

The wrap goes into one private function, itemAt, which onBind calls instead of indexing the list. In the looping case position 9 gives 9 % 9 = 0, so the tenth row shows the first pair, and position 13 gives 4, the fifth pair. Under the present lines neither position is ever requested, because the count is 9, and a direct onBind(9) would fail with an index error. Without looping I keep the plain position, so the default mode behaves the same even for an out-of-range index rather than quietly wrapping it.

A large count alone only gives an endless feel in one direction, since a list opened at position 0 still has a wall before it. So the adapter also offers startPosition, a place near the middle that lands on the first pair. Half of Int.MAX_VALUE is 1073741823, which happens to be a multiple of nine, so today the rounding takes nothing off. I still subtract the remainder, because with ten pairs the same midpoint would open on the fourth picture, and nobody adding a photo would think to look here. Without looping it is 0, so a screen can scroll to it without asking which mode it is in.

The adapter cannot scroll the RecyclerView to that position by itself in a clean way, so the screen has to do it. A screen that uses looping must also remember that adapter positions are no longer indices into items. The comments need to follow: the header currently promises an end after the ninth row, which now holds only by default, and the holder's comment says onBind reads items directly, which stops being true.

A test should pin down that the no-argument adapter reports 9 and has a start position of 0. With looping on, it should check that the count is Int.MAX_VALUE, that startPosition is a multiple of items.size, and that binding positions 0 and 9 yields the same caption and image while 8 and 9 differ. The binding checks need real views, so they probably belong in an instrumented or Robolectric test, whereas the arithmetic can be checked without inflating a layout.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView a fixed list of nine caption and image pairs. The item count comes from
- * items, and each holder looks up its item by position in that same list, so the count and the
- * data cannot diverge. Nothing repeats the items, so the list ends after the ninth row.
+ * Feeds a RecyclerView a fixed list of nine caption and image pairs, either once or in a loop.
+ * By default the item count comes from items and the list ends after the ninth row. With isLooping
+ * set, the adapter reports a practically endless count and itemAt wraps each position back into
+ * items, so every row still maps to an existing pair.
  */
 package com.fenriro.beauty.presentation.ui.adapter
 
@@ -15,10 +16,27 @@
 import com.fenriro.beauty.R
 import com.fenriro.beauty.inflate
 
-class PhotosLeftInfiniteImagesAdapter : RecyclerView.Adapter<PhotosLeftInfiniteImagesAdapter.ItemViewHolder>() {
+/**
+ * @param isLooping true to repeat the items endlessly, false to show each of them once. When it is
+ * true, adapter positions are not indices into items.
+ */
+class PhotosLeftInfiniteImagesAdapter(
+    private val isLooping: Boolean = false
+) : RecyclerView.Adapter<PhotosLeftInfiniteImagesAdapter.ItemViewHolder>() {
     class Item(@StringRes val titleRes: Int, @DrawableRes val imageRes: Int)
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The position a screen should scroll to first. It always shows the first item. When looping,
+     * it lies near the middle of the range, so the user can scroll both ways from it.
+     */
+    val startPosition: Int
+        get() {
+            if (!isLooping) return 0
+            val middle = itemCount / 2
+            return middle - middle % items.size
+        }
+
+    override fun getItemCount(): Int = if (isLooping) Int.MAX_VALUE else items.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.onBind(position)
@@ -26,6 +44,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(parent.inflate(R.layout.layout_item_image))
+
+    private fun itemAt(position: Int): Item =
+        items[if (isLooping) position % items.size else position]
 
     /**
      * This property is declared after the methods that read it, but it is initialized in the
@@ -44,14 +65,14 @@
     )
 
     /**
-     * The holder is inner so that onBind can read the adapter's items directly.
+     * The holder is inner so that onBind can look up its item through the adapter's itemAt.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView = itemView.findViewById(R.id.textView)
         private val imageView: ImageView = itemView.findViewById(R.id.imageView)
 
         fun onBind(position: Int) {
-            val item = items[position]
+            val item = itemAt(position)
 
             // getText keeps any styling stored in the string resource.
             textView.text = textView.context.getText(item.titleRes)
